The color style that gives greens and blues extra saturation switches that extra on all at once. A color just inside the 70 to 260 degree hue band, or just above 0.05 saturation, gets the full 1.12 factor, while its almost identical neighbour outside gets none. Smooth gradients can show a seam there, and near-gray areas can look speckled.

The extra should fade in over the first 20 degrees inside each band edge and between 0.05 and 0.15 saturation. Colors outside the band or at most 0.05 saturated, and well-saturated colors deeper in the band, should come out as they do now.

In the style handled at ordinal 3, the color is first saturated by 1.08 and converted to HSV. A single condition then decides what happens next: if the hue lies strictly between 70 and 260 degrees and the saturation is above 0.05, the color is saturated again by 1.12, and otherwise it goes straight on. Either way the result is passed to smoothMixColor with 0.22. The extra saturation is therefore all or nothing.

That is the cause of the problem. Take two pixels with saturation 0.5, one at 69 degrees and one at 72. The first gets no second saturation and the second gets the full 1.12, even though the inputs are only three degrees apart. The same happens at 260 degrees on the blue side. The saturation threshold is just as abrupt: at 180 degrees, a pixel at 0.049 is left alone and one at 0.051 is boosted. Near-neutral areas with a little noise can cross that line back and forth, although the jump in the channels is smaller there because the color is nearly gray.

I want to keep the look of the style and remove only the step. The simplest way is to turn the yes-or-no test into a weight from 0 to 1 and use 1.0 + 0.12 * weight as the second saturation factor. The weight is the product of a hue part and a saturation part, so both have to be satisfied for the full extra, as the present condition already demands. Scaling the factor still needs only one further saturate call. Computing both the plain and the boosted color and mixing their channels would also work, but it needs more code for the same purpose.

The fade has to sit either inside or outside the present limits. I put it inside. Spreading it outwards would start changing yellows below 70 degrees, purples above 260 and almost gray tones that this style deliberately leaves alone today. The price is that greens between 70 and 90 degrees, blues between 240 and 260, and tones between 0.05 and 0.15 saturation receive less extra than they do now. That is the intended difference, and it is the only one in the output.

For the shape of the fade I prefer a smooth ramp over a straight line. A linear ramp removes the jump but leaves a corner where it starts and where it ends, and a corner in a gradient can still be noticed as a faint edge. The cubic t * t * (3 - 2t), with t clamped to 0..1, is flat at both ends. Over a 20 degree fade the factor then changes by at most about 0.009 per degree.

Some values make it concrete, all at saturation 0.5. At 72 degrees the present factor is 1.12. With the fade, t is 0.1, the weight is 0.028 and the factor is about 1.0034, close to the untouched neighbour at 69. At 80 degrees the weight is 0.5 and the factor 1.06. At 180 degrees the hue part is 1 and so is the saturation part, so the factor stays 1.12. At 180 degrees but saturation 0.1, the factor goes from 1.12 to 1.06.

When the weight is not above zero I keep passing the color on without a second saturate call. That leaves colors outside the band on the same path as today, and it also covers a hue that is not a number, since both the old comparisons and the new one are false for it. The one assumption I rely on is that saturate with a factor barely above 1.0 changes the color only slightly. That is probably so, but it should be checked, because the continuity at the edge depends on it.

Tests should pin down four things: hues of 69 and 261 degrees give the same result as before, a mid-band color with saturation above 0.15 still gets 1.12, colors either side of 70 and 260 degrees differ only slightly, and the same holds around 0.05 saturation. The hues and saturations need to be chosen after the 1.08 step, since that is where they are measured. ParcelHelper.buildOverlay creates the action with kind 0, so it never uses a style and is unaffected.

@@ -16,6 +16,17 @@
 
 public final class ColorTransitionAction implements r51 {
 
+	/** Hue band in degrees, exclusive at both ends, that gets extra saturation at ordinal 3. */
+	private static final double BOOST_HUE_START = 70.0;
+	private static final double BOOST_HUE_END = 260.0;
+	/** Degrees inside each end of the band over which the extra saturation fades in. */
+	private static final double BOOST_HUE_FADE = 20.0;
+	/** Saturation up to which a color counts as gray and gets no extra saturation. */
+	private static final double BOOST_MIN_SATURATION = 0.05;
+	private static final double BOOST_SATURATION_FADE = 0.1;
+	/** Extra saturation at full weight, on top of a factor of 1.0. */
+	private static final double BOOST_AMOUNT = 0.12;
+
 	/**
 	 * For kind 0 this divides component 1 around the filter pass; for other kinds it is the blend
 	 * fraction passed to ClockUtils.blend.
@@ -27,6 +38,24 @@
 	
 	public ColorTransitionAction(byte kind) {
 		this.kind = kind;
+	}
+	
+	/**
+	 * Returns how much of the extra saturation a color gets, from 0.0 at the edges of the hue band
+	 * or near gray to 1.0 well inside both limits.
+	 */
+	private static double boostWeight(double degrees, double saturation) {
+		// distance to the nearer end of the band, negative outside it
+		double hueDepth = Math.min(degrees - BOOST_HUE_START, BOOST_HUE_END - degrees);
+		double hueWeight = smoothRamp(hueDepth / BOOST_HUE_FADE);
+		double saturationWeight = smoothRamp((saturation - BOOST_MIN_SATURATION) / BOOST_SATURATION_FADE);
+		return hueWeight * saturationWeight;
+	}
+	
+	/** Rises from 0.0 to 1.0 as t goes from 0.0 to 1.0, flat at both ends. */
+	private static double smoothRamp(double t) {
+		double clamped = Math.max(0.0, Math.min(1.0, t));
+		return clamped * clamped * (3.0 - 2.0 * clamped);
 	}
 	
 	@Override
@@ -118,14 +147,15 @@
 					case 3: {
 						Color2 saturated = ColorUtils.saturate(source, 1.08);
 						Color2 hsv = ColorUtils.rgbToHsv(saturated);
-						double hue = ((Number) hsv.first).doubleValue();
+						// The hue is a 0..1 fraction and is scaled to degrees here.
+						double degrees = ((Number) hsv.first).doubleValue() * 360.0;
 						double saturation = ((Number) hsv.second).doubleValue();
-						// The hue is a 0..1 fraction and is scaled to degrees here. Hues strictly
-						// between 70 and 260 with saturation above 0.05 get the extra 1.12
-						// saturation before mixing.
-						double degrees = hue * 360.0;
-						// boost greens and blues a little more
-						source = ColorUtils.smoothMixColor(degrees > 70.0 && degrees < 260.0 && saturation > 0.05 ? ColorUtils.saturate(saturated, 1.12) : saturated, 0.22);
+						// Boost greens and blues a little more, by a factor of up to 1.12. The
+						// boost fades out towards the ends of the hue band and towards gray, so
+						// that neighbouring colors stay close to each other.
+						double weight = boostWeight(degrees, saturation);
+						Color2 boosted = weight > 0.0 ? ColorUtils.saturate(saturated, 1.0 + BOOST_AMOUNT * weight) : saturated;
+						source = ColorUtils.smoothMixColor(boosted, 0.22);
 						break;
 					}
 					case 4: {
